The requirement picker gives no signal when the user picks or un-picks a row. The hosting screen only learns the choice when it asks for the selected item at confirm time, so it cannot enable its confirm button or show the current choice as the selection changes. The adapter should announce every change in the selection, including a cleared selection. Screens that never subscribe should behave exactly as they do today.

Today the selection lives only inside the adapter. toggleSelection flips the tapped row in checkedStates, sets every other entry to false, sets selectedPosition to the tapped position or back to -1, and calls notifyDataSetChanged. replaceItems clears checkedStates and sets selectedPosition to -1 along with the data. Neither method tells anyone outside. The activity checks getSelectedItem() for null when it is about to send the invite, so it can only react at that moment. It cannot keep a confirm button or a summary label in step with what the user has just tapped.

I want a small listener interface on the adapter with a setter, called with the currently selected RequireEntity, or with null when nothing is selected. I prefer passing the entity over passing the position. The activity already works with entities through getSelectedItem(), and a position would force it to call back into the adapter. A single callback that can receive null is simpler than separate selected and cleared callbacks, and it matches the convention getSelectedItem() already uses. I also considered having the activity poll getSelectedItem() from its own item click handler. That would tie the activity to the timing of toggleSelection, and it would miss the reset that replaceItems does.

The callback should run only after the state is consistent, so it goes after selectedPosition is updated and after notifyDataSetChanged. A listener that calls getSelectedItem() from inside the callback then gets the same answer it was handed. In replaceItems I record whether anything was selected before the reset, and I dispatch only in that case. Reloading a list that had no selection should not produce a meaningless null event. addItems only appends at the end, so the selected index keeps pointing at the same entry. It needs no notification. With no listener set, the dispatch helper does nothing, so the activity's current confirm-time check keeps working unchanged. The replaceItems comment needs a clause about the listener, because it describes exactly what that method resets.

Two examples. With row 2 selected, toggling 4 sets selectedPosition to 4 as before. Now the listener also receives requires.get(4). Toggling 4 again sets selectedPosition to -1, and the listener receives null. Calling replaceItems while row 4 is selected empties the state as today and sends null once. Calling it with selectedPosition already -1 sends nothing.

A test should pin down several things. Consecutive toggles deliver the entity and then null. replaceItems notifies only when a selection existed. addItems never notifies. Removing the listener with setOnSelectionChangedListener(null) stops the calls without any failure. The existing requirement that toggleSelection only runs on positions getView has already bound stays as it is, and the listener changes nothing about it.

@@ -80,9 +80,33 @@
     }
 
     /**
-     * Unlike addItems, a null argument here still empties the list. Selection state is reset.
+     * Receives the newly selected requirement, or null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RequireEntity selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Unlike addItems, a null argument here still empties the list. Selection state is reset, and
+     * the selection listener hears null if a row was selected before.
      */
     public void replaceItems(List<RequireEntity> popularVideo) {
+        boolean hadSelection = selectedPosition != -1;
         requires.clear();
         checkedStates.clear();
         selectedPosition = -1;
@@ -90,6 +114,9 @@
             requires.addAll(popularVideo);
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -135,6 +162,7 @@
             selectedPosition = -1;
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public RequireEntity getSelectedItem(){
